The schedule tab is covered by one long test that requests a mentor, tries a bulk leave, changes the schedule twice and sends feedback, so a failure early on hides everything after it. The clean-up is patchy too: the saved video note and the mentor feedback stay on the server's user records, and a failed mock submission can leave its report behind. Both schedule changes also send the same time, so the second is never proven to arrive. Each job should be checked on its own, every user record a test writes to should end as it began, and no existing check should be lost.

The schedule test for user 2 does four jobs in a row. It requests a mentor, submits a bulk leave without a start date, changes the schedule twice, and finally opens the mentor details to send feedback. If the header never reads "Mentor Requested", nothing after that wait runs, so a broken request dialog hides the state of the other three jobs. The name of the failing test then says little about what is broken.

The second weakness is what the tests leave on the server. The finally block of the schedule test removes "mentor" and "schedules" from user 2, but the last step just above it waits for an entry in "mentor_feedback", and that entry is never removed. The notes step has the same gap: it waits until user 1's "notes" hold "Preamble: sovereign, socialist" under "1003" and then goes on without taking the note off.

The mock test does clean up, but only on the happy path. It removes "502" from user 1's reports inside the expression that reads the report. If the submission is stored and the wait for `test.isFinishing` then times out, that expression is never reached and the report stays. The comment there says the removal is meant to keep the mock's row untaken, so a failed run could disturb a later one.

These leftovers matter because the checks are waits on that same server data. Suppose user 1 already has the "1003" note when the notes step runs. The condition is then true on the first poll, even if the submit button sends nothing. The feedback wait has the same problem, since it only asks whether the array's text contains "Very clear on polity". Whether the server data outlives a test is decided in the base class, but the present clean-up code only makes sense if it does.

I could extend the finally block with a third `remove` and add similar blocks elsewhere. That keeps a hand-written list of keys next to each test, and such a list is exactly what has already missed "mentor_feedback". Removing a whole key is also wrong if the user had something under it before the test. Taking a copy of the record and putting it back needs no list and handles both cases.

So I add `keepingUser`, which copies the record with `deepCopy`, runs the steps, and restores the record in a finally block. The copy has to be deep because the steps also write inside nested objects, as `addProperty("1", "assigned")` on "mentor" does. A shallow copy would share those objects and would carry the change into the supposed original.

The order of the restore matters a little. I put the old entries back first and only then remove the keys that were not there before. Clearing the record first would leave a short moment in which a request still running could meet a user without its own fields. The keys are collected into a list before any is removed, so the loop does not modify the set it is walking over.

A restore in an `@After` method would avoid the nesting, but it would need the record before the test body starts, and I would have to check that user records can be read before `signIn`. Wrapping the steps that write avoids that question, because the user is signed in by then. It also shows in each test which part touches the server. In the content and mock tests only the note step and the confirmed submission need the wrapper, so the rest of those tests keeps its shape.

For the split, the shared path becomes three helpers. `openSchedule` signs in user 2, opens student id "201" and waits for the three classes. `requestMentor` fills in the request dialog and returns the header button. `mentorMenu` replaces the local `menu` function. Each of the four new tests sends the mentor request itself. That costs a little time, but it keeps the state in which the bulk leave and schedule menu items are used today, so I do not have to assume that the options popup works without a request.

`requestMentor` also waits until user 2's "mentor" object has the key "1", the same key the test later sets to "assigned". Today the request is judged only by the header text and its disabled state. The extra wait makes the request test check that the data arrived. It also means the feedback test does not write "assigned" into an object that is still missing or about to be overwritten. I infer from the existing `addProperty` call that the server stores the request under that key, so this is the first thing to confirm when the tests run.

The feedback test no longer follows two schedule changes. It requests the mentor, sets the assignment, and leaves and re-enters the schedule tab as before. The mentor's name probably depends only on the assignment, because the existing comment describes the tab as picking up the assigned mentor on reload. If it also depended on a changed schedule, the wait for "Meera Iyer" would fail and show that hidden dependency, which the long test conceals.

The schedule change has a subtler hole. Both rounds of `repeat(2)` enter "07:00 AM", and the closing wait looks for "07:00 AM" in user 2's schedules. With the present lines, a first change that is stored and a second that is lost still satisfy the server half of that wait. With "08:00 AM" in the first round and "07:00 AM" in the second, the same loss leaves only "08:00 AM" on the server and the wait times out. The closing check itself stays word for word, and its comment about the last change's time is now actually tested.

The bulk leave case gets a sharper check as well. At present it verifies only the toast "Select Start Date", so a dialog that showed the toast and still sent the leave would pass. I copy the record after the mentor request, let two seconds pass after the submit, and compare the record with the copy. Gson's `JsonObject` compares by content, so any entry written in that time makes the assertion fail. The two seconds match the pause that already guards against a second confirmation dialog.

All existing checks survive: the first class row with its mentor, the disabled header, the toast, one confirmation per submit, the header's return to "Request Mentor", and the stored feedback. In the mock test the report is read with `get` rather than `remove`, because the restore now takes it off, and the expected pair of one correct answer and 2 marks is unchanged. The comment at the top of the file describes the old clean-up, so it has to change with the code.

@@ -4,9 +4,9 @@
  * user and opens plan 1 through openPlan, then moves through the screens by tapping views and
  * waiting on list sizes and texts. openFolder and the tab helper are shared steps: they tap the
  * same views in order and block until the expected rows appear, so later assertions read settled
- * lists. Server-side user records changed by a test are put back in finally blocks or by taking
- * the added entry off again. The Room database is closed and its instance destroyed after every
- * test.
+ * lists. Steps that write to a server-side user record run inside keepingUser, which puts the
+ * record back as it was, whether they pass or fail. The Room database is closed and its instance
+ * destroyed after every test.
  */
 package com.tordaren.upscguru.plans
 
@@ -78,6 +78,54 @@
         return view<RecyclerView>(list).also { l -> waitUntil { l.count() == rows } }
     }
 
+    /** Runs [steps], then puts user [id]'s server record back as it was, pass or fail. */
+    private fun keepingUser(id: Int, steps: () -> Unit) {
+        // The copy is deep, since steps also write inside objects the record may already hold.
+        val before = user(id).deepCopy()
+        try { steps() } finally {
+            val record = user(id)
+            // Old entries go back before added ones are dropped, so that a request still running
+            // never meets a record without its own entries.
+            before.entrySet().forEach { (key, value) -> record.add(key, value) }
+            record.entrySet().map { it.key }.filterNot { before.has(it) }.forEach { record.remove(it) }
+        }
+    }
+
+    /** Signs in user 2 and opens plan 1 on its schedule tab, with the three classes listed. */
+    private fun openSchedule(): PreparationPlanMainActivity {
+        signIn("2")
+        // User 2's student id is 2 * 100 + 1 = 201.
+        return openPlan("201").also { it.tab(R.id.plan_nav_schedule, R.id.schedule_class_recycler, 3) }
+    }
+
+    /** Requests a mentor from user 2's schedule tab and returns the header button. */
+    private fun requestMentor(main: PreparationPlanMainActivity): Button {
+        val header = main.findViewById<Button>(R.id.headerButton)
+        header.performClick()
+        latest<RequestMentorDialog>().apply {
+            // Date and time fields are set as text directly instead of through their pickers.
+            findViewById<TextView>(R.id.start_date_tv).text = "2026-03-02"
+            findViewById<EditText>(R.id.days_et).setText("Mon,Thu")
+            findViewById<TextView>(R.id.time_slot_tv).text = "06:00 PM"
+            findViewById<Button>(R.id.submit_btn).performClick()
+        }
+        // After a request the header button reads "Mentor Requested" and is disabled, and the
+        // server holds the request under the plan id "1".
+        waitUntil { header.text.toString() == "Mentor Requested" && !header.isEnabled }
+        waitUntil { user(2).getAsJsonObject("mentor")?.has("1") == true }
+        return header
+    }
+
+    /**
+     * Opens the mentor options popup and fires [item] through the shadow's click listener, as a
+     * tap on the menu item would.
+     */
+    private fun PreparationPlanMainActivity.mentorMenu(item: Int) {
+        findViewById<View>(R.id.mentor_option_iv).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
     /** Content tab -> Polity -> Constitution Basics: video, document, exercise. */
     private fun openFolder(main: PreparationPlanMainActivity): RecyclerView {
         // The content tab is the one shown first, so its subject list is read without tapping a
@@ -150,11 +198,13 @@
 
         // The notes icon of the video row opens a notes dialog; the saved text lands on the server
         // under the user's notes, keyed by the video id "1003".
-        rows.row(0).findViewById<View>(R.id.notes_iv).performClick()
-        val notes = latest<Dialog>()
-        notes.findViewById<EditText>(R.id.feedback_et).setText("Preamble: sovereign, socialist")
-        notes.findViewById<Button>(R.id.submit_btn).performClick()
-        waitUntil { user(1).getAsJsonObject("notes")?.get("1003")?.asString == "Preamble: sovereign, socialist" }
+        keepingUser(1) {
+            rows.row(0).findViewById<View>(R.id.notes_iv).performClick()
+            val notes = latest<Dialog>()
+            notes.findViewById<EditText>(R.id.feedback_et).setText("Preamble: sovereign, socialist")
+            notes.findViewById<Button>(R.id.submit_btn).performClick()
+            waitUntil { user(1).getAsJsonObject("notes")?.get("1003")?.asString == "Preamble: sovereign, socialist" }
+        }
 
         // Back climbs one level: the list returns to the two categories and the path drops its
         // last entry.
@@ -191,60 +241,55 @@
         questions.row(0).findViewById<RadioButton>(R.id.option3_rb).performClick()
         test.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting asks for confirmation; the test screen finishes only after Yes.
-        latest<TestConfirmationDialog>().findViewById<Button>(R.id.confirmation_yes_btn).performClick()
-        waitUntil { test.isFinishing }
-        // The mock is scored (and taken off the user again, so that its row stays untaken)
-        val report = server.data().getAsJsonObject("reports").getAsJsonObject(user(1).getAsJsonObject("reports").remove("502").asString)
-        assertEquals(1 to 2, report.get("total_correct").asInt to report.get("correct_marks").asInt)
+        keepingUser(1) {
+            latest<TestConfirmationDialog>().findViewById<Button>(R.id.confirmation_yes_btn).performClick()
+            waitUntil { test.isFinishing }
+            // The mock is scored (and taken off the user afterwards, so that its row stays untaken)
+            val report = server.data().getAsJsonObject("reports").getAsJsonObject(user(1).getAsJsonObject("reports").get("502").asString)
+            assertEquals(1 to 2, report.get("total_correct").asInt to report.get("correct_marks").asInt)
+        }
         main.onBackPressed()
         waitUntil { main.findViewById<RecyclerView>(R.id.mock_test_recycler)?.count() == 1 }
         // Back from the mock folder returns to the mock group list with an empty path.
         assertTrue((main.planMockTestNavigationFragment as ContentNavigationFragment).pathList.isEmpty())
     }
 
-    @Test fun scheduleTabRequestsMentorChangesScheduleAndSendsFeedback() {
-        signIn("2")
-        // User 2's student id is 2 * 100 + 1 = 201.
-        val main = openPlan("201")
-        // The finally block removes the mentor and schedule entries this test creates on user 2,
-        // even when an assertion fails.
-        try {
-            val classes = main.tab(R.id.plan_nav_schedule, R.id.schedule_class_recycler, 3)
-            assertEquals("Polity: Preamble" to "Meera Iyer", classes.row(0).text(R.id.class_name) to classes.row(0).text(R.id.class_mentor))
-
-            val header = main.findViewById<Button>(R.id.headerButton)
-            header.performClick()
-            latest<RequestMentorDialog>().apply {
-                // Date and time fields are set as text directly instead of through their pickers.
-                findViewById<TextView>(R.id.start_date_tv).text = "2026-03-02"
-                findViewById<EditText>(R.id.days_et).setText("Mon,Thu")
-                findViewById<TextView>(R.id.time_slot_tv).text = "06:00 PM"
-                findViewById<Button>(R.id.submit_btn).performClick()
-            }
-            // After a request the header button reads "Mentor Requested" and is disabled.
-            waitUntil { header.text.toString() == "Mentor Requested" && !header.isEnabled }
-
-            // Opens the mentor options popup and fires the chosen item through the shadow's click
-            // listener, as a tap on the menu item would.
-            fun menu(item: Int) {
-                main.findViewById<View>(R.id.mentor_option_iv).performClick()
-                val popup = ShadowPopupMenu.getLatestPopupMenu()
-                shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            }
-            menu(R.id.nav_bulk_leave)
+    @Test fun scheduleTabListsClassesAndRequestsMentor() {
+        val main = openSchedule()
+        val classes = main.findViewById<RecyclerView>(R.id.schedule_class_recycler)
+        assertEquals("Polity: Preamble" to "Meera Iyer", classes.row(0).text(R.id.class_name) to classes.row(0).text(R.id.class_mentor))
+        keepingUser(2) { requestMentor(main) }
+    }
+
+    @Test fun bulkLeaveWithoutStartDateSendsNothing() {
+        val main = openSchedule()
+        keepingUser(2) {
+            requestMentor(main)
+            val before = user(2).deepCopy()
+            main.mentorMenu(R.id.nav_bulk_leave)
             // Submitting the bulk leave dialog with no start date only shows a toast.
             latest<Dialog>().findViewById<Button>(R.id.submit_btn).performClick()
             assertEquals("Select Start Date", ShadowToast.getTextOfLatestToast())
-
-            // One confirmation per submit, however often the schedule is changed
-            repeat(2) {
+            // Two seconds pass to catch a leave that is sent all the same.
+            advance(2000)
+            assertEquals(before, user(2))
+        }
+    }
+
+    @Test fun changedScheduleIsConfirmedOncePerSubmit() {
+        val main = openSchedule()
+        keepingUser(2) {
+            val header = requestMentor(main)
+            // One confirmation per submit, however often the schedule is changed. The times differ,
+            // so that the check after the loop can only be met by the second change.
+            for (time in listOf("08:00 AM", "07:00 AM")) {
                 // Confirmation dialogs shown so far are counted so that each round checks for
                 // exactly one new one.
                 val before = ShadowDialog.getShownDialogs().count { it is TestConfirmationDialog }
-                menu(R.id.nav_change_schedule)
+                main.mentorMenu(R.id.nav_change_schedule)
                 latest<ChangeScheduleDialog>().apply {
                     findViewById<EditText>(R.id.days_et).setText("Tue,Fri")
-                    findViewById<TextView>(R.id.start_time_tv).text = "07:00 AM"
+                    findViewById<TextView>(R.id.start_time_tv).text = time
                     findViewById<Button>(R.id.submit_btn).performClick()
                 }
                 // The wait ends on the first new confirmation; two more seconds then pass to catch
@@ -260,7 +305,13 @@
             // The last change's "07:00 AM" reaches the server, and the header goes back to
             // "Request Mentor".
             waitUntil { user(2).getAsJsonObject("schedules")?.toString()?.contains("07:00 AM") == true && header.text.toString() == "Request Mentor" }
-
+        }
+    }
+
+    @Test fun assignedMentorShowsDetailsAndTakesFeedback() {
+        val main = openSchedule()
+        keepingUser(2) {
+            requestMentor(main)
             // With a mentor assigned, mentor details open the feedback dialog
             user(2).getAsJsonObject("mentor").addProperty("1", "assigned")
             // Switching to the dashboard and back reloads the schedule tab, which then picks up
@@ -271,7 +322,7 @@
             main.view<RecyclerView>(R.id.mock_test_recycler)
             main.findViewById<RadioButton>(R.id.plan_nav_schedule).performClick()
             waitUntil { main.findViewById<TextView>(R.id.mentor_name_tv)?.text?.toString() == "Meera Iyer" }
-            menu(R.id.nav_mentor_details)
+            main.mentorMenu(R.id.nav_mentor_details)
             latest<MentorDetailsDialog>().apply {
                 waitUntil { findViewById<TextView>(R.id.mentor_name_tv).text.toString() == "Meera Iyer" }
                 findViewById<Button>(R.id.feedback_btn).performClick()
@@ -281,9 +332,6 @@
                 findViewById<Button>(R.id.submit_btn).performClick()
             }
             waitUntil { user(2).getAsJsonArray("mentor_feedback")?.toString()?.contains("Very clear on polity") == true }
-        } finally {
-            user(2).remove("mentor")
-            user(2).remove("schedules")
         }
     }
 
